The intro slider shows body text and an image on each of its four slides but never a title. The slide layout has a title view, and the adapter looks it up, but never fills it. The titles array is allocated and then left empty.

Callers should be able to pass one title per slide. Each title should appear on its slide and be reported as that page's title, so tab strips and accessibility services can use it. A titles array of the wrong size should be rejected at construction. Creating the adapter with only a context must behave exactly as it does today.

Today the constructor fills `textos` from four string resources and `images` with four drawable ids. It also sets `this.titulos = new String[4]`, but nothing ever writes to that array. `instantiateItem` fetches `t`, the view with id `presentacion_item_title`, and never calls anything on it. The slide only ever gets `txt.setText(textos[position])` and the drawable. So the adapter has a slot for titles and a view to show them in, and no way to connect the two.

The adapter cannot invent titles itself. I would have to guess at resource names it does not define, and the right titles belong to whoever builds the slider. So the titles come in from outside through a second constructor that takes a `String[] titulos`. The existing one-argument constructor becomes a delegation, `this(context, null)`. `RegisterActivity` creates the adapter with `new RegisterAdapter(this)`, and that call keeps compiling and keeps the same behaviour.

A setter that could be called after construction would be the other option. The pager does not rebuild pages that already exist just because the data changed, so a late title would not appear on a slide that is already on screen. Taking the titles at construction avoids that problem and fits the constructor's job, which is to fill the parallel arrays once.

The new constructor checks the length first. When `titulos` is non-null and its length differs from `NUM_PAGES`, it throws `IllegalArgumentException`. A three-element array would otherwise fail as an `ArrayIndexOutOfBoundsException` inside `System.arraycopy` in the constructor, and a longer array would be silently cut to four titles. Neither outcome would say what the mistake was. `NUM_PAGES` is an instance field with an initializer, so it already holds 4 when the constructor body runs.

The field array is then allocated as `new String[NUM_PAGES]` rather than with a literal 4, and the caller's values are copied in with `System.arraycopy`. Copying means a caller who later reuses or changes their own array does not silently change what the adapter reports. A null element stays null, which means "no title for this slide". The one-argument path leaves every slot null, which is exactly the state the array is in today.

In `instantiateItem` the title is read from `titulos[position]` and passed to `t.setText` only when it is non-null. When there is no title I leave the view alone rather than clearing or hiding it. Hiding it would change what the existing caller sees. Whatever the layout puts in that view today stays there for slides without a title, and the one-argument constructor has no titles at all.

I also override `getPageTitle` to return `titulos[position]`. The `PagerAdapter` default returns null, and an empty slot is null too, so the existing caller gets the same answer as before. A caller who supplies titles gets them back for tab strips and accessibility announcements.

Two examples. With `new RegisterAdapter(this)`, page 2 shows `presentacion_texto3` and `slide_3`. The title view is untouched and `getPageTitle(2)` returns null, the same as now. With a context and an array of four strings "A", "B", "C", "D", page 2 shows the same text and image, the title view reads "C", and `getPageTitle(2)` returns "C". Passing an array with three strings throws `IllegalArgumentException` as soon as the adapter is created. An array with null in slot 1 gives page 1 no title and a null page title, while the other pages show theirs.

Two comments need updating. The header comment describes what the constructor loads, and the note on `NUM_PAGES` lists the arrays its value must match; both should mention the titles. The tests should pin down several things: the one-argument constructor reports null for every page title, supplied titles come back from `getPageTitle` position by position, and a wrong-length array is rejected. They should also check that changing the caller's array after construction does not change the reported titles. An instrumented check that the title view shows the supplied text on an instantiated page would cover the visible part.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed four-page intro slider. The constructor loads one text resource and one drawable
- * id per page into parallel arrays. instantiateItem inflates slide_item, fills it from the array
- * slot for its position and adds it to the container. The inflated root view is itself the page
- * key, which isViewFromObject and destroyItem rely on.
+ * id per page into parallel arrays, and optionally copies one caller-supplied title per page.
+ * instantiateItem inflates slide_item, fills it from the array slot for its position and adds it
+ * to the container. The inflated root view is itself the page key, which isViewFromObject and
+ * destroyItem rely on.
  */
 package com.eldetra.eldetra.adapter;
 
@@ -19,8 +20,8 @@
 
 public class RegisterAdapter extends PagerAdapter {
     /**
-     * Must match the length of textos and images, since getCount returns it and positions 0 to 3
-     * index those arrays.
+     * Must match the length of titulos, textos and images, since getCount returns it and positions
+     * 0 to 3 index those arrays. A titles array passed to the constructor must have this length.
      */
     private final int NUM_PAGES = 4;
     private Context mContext;
@@ -30,10 +31,26 @@
     private LayoutInflater mLayoutInflater;
 
     public RegisterAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the slider with one title per page. A null array, or a null entry in it, leaves the
+     * title of that page as the layout defines it and reports no page title.
+     */
+    public RegisterAdapter(Context context, String[] titulos) {
+        if (titulos != null && titulos.length != NUM_PAGES) {
+            throw new IllegalArgumentException("Expected " + NUM_PAGES + " titles but got "
+                    + titulos.length);
+        }
         this.mContext = context;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.titulos = new String[4];
+        this.titulos = new String[NUM_PAGES];
+        if (titulos != null) {
+            // Copied so later changes to the caller's array do not alter the slides.
+            System.arraycopy(titulos, 0, this.titulos, 0, NUM_PAGES);
+        }
         this.textos = new String[4];
         this.images = new int[4];
         textos[0] = mContext.getString(R.string.presentacion_texto1);
@@ -52,6 +69,12 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Null when no title was supplied for this page, as the default implementation returns.
+        return titulos[position];
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Holds because instantiateItem returns the inflated view itself as the page key.
         return view == object;
@@ -64,6 +87,11 @@
         TextView txt = (TextView) itemView.findViewById(R.id.presentacion_item_text);
         SimpleDraweeView imageFrescoView = (SimpleDraweeView) itemView.findViewById(R.id.imgSlide);
 
+        String titulo = titulos[position];
+        if (titulo != null) {
+            // Without a supplied title the view keeps whatever the layout gives it.
+            t.setText(titulo);
+        }
         txt.setText(textos[position]);
 
         imageFrescoView.setImageDrawable(mContext.getResources().getDrawable(images[position]));
